Every round-trip time the SDK reports through networkQualityRtt goes straight to the activity, so a single bad sample on a steady connection counts as a real change in network quality. The activity should get a value that ignores isolated spikes but still follows a lasting rise or fall within a few samples. Old measurements must not linger once the stream starts, the session reconnects, or samples pause for more than ten seconds. Zero or negative values should reach the activity exactly as now, and the log should show both the raw and the forwarded value.

At present networkQualityRtt does three things: it returns early if reportConnectionId is no longer current, it logs the sample, and it calls activity.notifyNetworkQuality(rtt, null). The number the SDK measured is therefore the number the activity acts on, with nothing in between. Round-trip times are noisy by nature, and one delayed packet is enough to produce a sample many times larger than its neighbours. The activity has no way to tell such a sample from a real decline, because it receives one integer and a null.

The listener is a sensible place to fix this. It is bound to one padCode and one reportConnectionId, so any history it keeps belongs to a single connection, and a listener for a new connection starts with none. It also already receives the events that make history worthless, namely onPlaySuccess and onTencentSessionReconnecting. If the activity kept the history, it would need its own handling to separate one connection from the next.

I choose the median of the last five samples. A mean is the obvious alternative, but it passes on part of every spike: four samples of 40 and one of 900 average to 212, which still looks like a bad network. The median of those five is 40. An exponential average has the same weakness and also lets the spike echo through the following values. With five samples the median ignores up to two outliers, and sorting five integers per callback costs next to nothing.

Take the samples 40, 42, 900 and 41 on a fresh connection. Today the activity receives 40, 42, 900 and 41. With the median it receives 40, 40, 42 and 41, so the 900 never gets through. The second value is 40 because an even number of samples has two middle ones, and I take the lower. I prefer that to averaging the two, since with only two samples an average would let half of a spike through.

The price is a short delay on real changes. If the window holds five samples of 40 and the network then settles at 300, the activity receives 300 immediately today. With the median it receives 40, 40 and then 300, because the third high sample makes the high values the majority. The same holds in the other direction when the network recovers. A larger window would be calmer but slower, and a window of three would give way to two bad samples in a row, so five seems a fair balance.

That delay is only acceptable while the old samples describe the same network path, so the history has to be dropped at the right moments. onPlaySuccess is one of them: samples taken before it come from connection setup, and the stream's own figures should not have to outvote them. onTencentSessionReconnecting is another, because the session may come back over a different route. After either event the first new sample is the only one held, so it is forwarded unchanged and the activity sees the new situation at once.

The clearing in onTencentSessionReconnecting needs no currency check. That callback already reports without one, and the samples belong to this listener instance, so a superseded connection can only clear its own history. In onPlaySuccess the clearing sits after the existing early return, next to the assignment of ConnectStage.STREAM, because that is where the listener records that the stream has begun.

Those two events probably do not cover every interruption. The reconnecting callback comes from ITencentSessionListener, so other kinds of session may well recover without calling it, and the SDK may also stop measuring for a while. I therefore also discard the history when more than 10,000 milliseconds have passed since the last stored sample. If the SDK happens to report less often than that, every sample stands alone and the activity gets the raw value as it does today, which is a harmless way to degrade. I take the time from SystemClock.elapsedRealtime(), since the wall clock can jump.

Values of zero or below need separate treatment. They are not possible round-trip times, so they are probably the SDK's way of saying that it has no measurement. Storing them would pull the median down and make a poor connection look good. Dropping them would hide something the activity receives today and may rely on. So they are forwarded untouched and leave both the stored samples and the time of the last sample alone.

Threading needs some care too. Nothing here says which thread the SDK uses for each callback, and the callbacks that add samples and those that clear them come from different listener interfaces. I assume they can overlap, so adding and clearing both run under the same lock. The work inside is tiny and calls nothing outside the window, so the lock cannot be held for long or cause a deadlock. The call to notifyNetworkQuality stays outside it, on the same thread as before.

The call to notifyNetworkQuality keeps its shape, an integer followed by null, so the activity needs no change. It still has to be checked whether the activity does any averaging of its own; if it does, the two delays add up, though the result stays correct. The log line keeps its present beginning with the raw sample and gains the forwarded value after it. Without both numbers, anyone reading a log could not tell whether a spike was measured and filtered or never happened.

The sample window becomes a small class that receives the time as an argument, so tests can drive it without a device or a real clock. They should pin down the sequence 40, 42, 900, 41, the third high sample after a steady window, and the even-count rule. They should also check that -1 comes back as -1 without affecting the next result. For the pause, a gap of exactly 10,000 milliseconds must keep the samples and 10,001 must drop them. At listener level, one test each for onPlaySuccess and onTencentSessionReconnecting should show that the next sample is forwarded unchanged.

@@ -4,7 +4,9 @@
  * play-success, error and RTT callbacks first return early if reportConnectionId is no longer the
  * activity's current connection. UI work is passed as blocks to k_2.armdeviceUtil_e, and each
  * non-empty block checks the connection again. A successful play moves connectStage to STREAM, so
- * a later error records that stage in its ConnectFailure.
+ * a later error records that stage in its ConnectFailure. RTT samples pass through a short median
+ * window on their way to the activity, so an isolated spike is not forwarded. The window is
+ * emptied when play succeeds, when the session reconnects and after a long pause in the samples.
  */
 package cn.galtator.cloudphone.activity
 
@@ -36,6 +38,9 @@
     private val reportConnectionId: String,
 ) : IPlayerListener, IRtcStartupListener, ITencentSessionListener {
 
+    // Holds samples of this connection only, because each connection attempt has its own listener.
+    private val rttWindow = RttWindow()
+
     override fun onServiceInit(extras: Map<String, *>?) {
         if (!activity.isConnectionCurrent(reportConnectionId)) return
         Log.d(activity.getTag(), "onServiceInit: ${GsonUtils.toJson(extras)}")
@@ -57,6 +62,8 @@
     }
 
     override fun onTencentSessionReconnecting() {
+        // The session may come back over another route, so earlier samples no longer apply.
+        rttWindow.clear()
         activity.getReportSession().reconnecting(padCode, reportConnectionId)
     }
 
@@ -68,6 +75,8 @@
         // Whichever of this and the first video frame arrives first sets the STREAM stage that
         // onError will capture.
         activity.connectStage = ConnectStage.STREAM
+        // Samples taken during connection setup should not weigh on those of the stream.
+        rttWindow.clear()
         android.util.Log.i("VMOS-CloudEntry", "stage=PLAY_SUCCESS padCode=$padCode")
         Log.d(activity.getTag(), "onPlaySuccess: $code")
 
@@ -126,10 +135,12 @@
 
     override fun networkQualityRtt(rtt: Int) {
         // Unlike onNetworkChanged, which only logs, this RTT callback is gated on the current
-        // connection and forwarded with a null second argument.
+        // connection and forwarded with a null second argument. The activity gets the smoothed
+        // value; the log shows the raw sample as well, so a filtered spike can still be found.
         if (!activity.isConnectionCurrent(reportConnectionId)) return
-        Log.e(activity.getTag(), "networkQualityRtt: $rtt")
-        activity.notifyNetworkQuality(rtt, null)
+        val smoothedRtt = rttWindow.add(rtt, android.os.SystemClock.elapsedRealtime())
+        Log.e(activity.getTag(), "networkQualityRtt: $rtt, smoothed=$smoothedRtt")
+        activity.notifyNetworkQuality(smoothedRtt, null)
     }
 
     override fun onMultiCloudPhoneJoin(padCode: String) {
@@ -137,4 +148,45 @@
 
     override fun onMultiCloudPhoneLeave(padCode: String) {
     }
+
+    /**
+     * The most recent RTT samples of one connection, reduced to their median. A median ignores an
+     * isolated spike, where a mean would still pass on part of it. Samples may be added and cleared
+     * from different SDK callback threads, so both operations are synchronized.
+     */
+    internal class RttWindow {
+        private val samples = ArrayDeque<Int>(WINDOW_SIZE)
+        private var lastSampleMs = 0L
+
+        /**
+         * Stores [rtt], received at [nowMs], and returns the value to forward: the median of the
+         * stored samples, or the lower of the two middle ones if their number is even. The first
+         * sample in an empty window is therefore returned unchanged.
+         */
+        @Synchronized
+        fun add(rtt: Int, nowMs: Long): Int {
+            // Zero or less is not a round-trip time. It is handed back as it is, but it must not
+            // pull down the median of the real samples.
+            if (rtt <= 0) return rtt
+            // After a long pause the stored samples say little about the network as it is now.
+            if (nowMs - lastSampleMs > MAX_GAP_MS) samples.clear()
+            lastSampleMs = nowMs
+
+            if (samples.size == WINDOW_SIZE) samples.removeFirst()
+            samples.addLast(rtt)
+            return samples.sorted()[(samples.size - 1) / 2]
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        private companion object {
+            // A full window ignores up to two outliers and follows a lasting change on the third
+            // sample.
+            const val WINDOW_SIZE = 5
+            const val MAX_GAP_MS = 10_000L
+        }
+    }
 }
